When a request to move wallet funds fails at the network level, the user always sees the same text: "Please Check The Internet Connection.. Internet Connection is slow." That text appears even when the device is online and the server timed out, rejected the request or answered with an HTTP error. The user is then sent to check a connection that is fine. The failure message should name what actually went wrong: no connection, a timeout, an authorisation refusal, or a server error with its HTTP status. The "ERROR" status and the current text for any other failure should stay as they are.

Today onErrorResponse ignores the VolleyError it receives, apart from logging it. It calls requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.") for every kind of failure. Volley already tells these failures apart by subclass. A missing network arrives as NoConnectionError, an expired attempt as TimeoutError, a 401 or 403 as AuthFailureError, and other 4xx/5xx replies as ServerError, which carries a networkResponse with the HTTP status code. The class exists to turn what happened into a listener outcome, so throwing that information away here is a real gap.

I want the listener to keep getting "ERROR" as the status. HomeFragment passes its own listener for both move URLs, and it probably branches on the status string. A new status code would break that branch, so I leave the status alone and change only the message. The message is what the fragment most likely shows to the user.

I put the mapping in a small private method, errorMessage(VolleyError), at the end of the class, and onErrorResponse calls it. Another option is a switch on error.networkResponse.statusCode, but it doesn't work on its own. Timeouts and missing connections have no networkResponse, so the error type has to be checked first anyway. Checking instanceof in a fixed order is the simplest form. NoConnectionError is a subclass of NetworkError. AuthFailureError and ServerError are separate subclasses of VolleyError, so none of the checks shadows another. TimeoutError comes first because it is the case most likely to be mislabelled as a slow connection today.

For ServerError, networkResponse can be null, so I read statusCode only after checking for that. When it is null the user gets a plain server error message without a number. Any error that matches none of the four types, such as a ParseError or a bare NetworkError, falls through to the existing text. Those users see exactly what they see now.

Two examples. Suppose the server sends HTTP 500. Today the user reads "Please Check The Internet Connection.. Internet Connection is slow." Afterwards they get "Server error (500). Please try again later." Suppose instead the phone is in flight mode, so Volley reports a NoConnectionError. That goes from the same connection message to "No Internet Connection. Please check your network settings." In both cases the status passed to onStatus stays "ERROR".

Timeouts matter more than usual in this class. serverRequest sets a DefaultRetryPolicy with 300000 ms per attempt and a backoff multiplier of 1.0f. A TimeoutError therefore means the server stayed silent for a very long time. Calling that a slow internet connection is misleading. The new message says the server took too long.

The imports need the four Volley error classes. They come from the Volley library the file already uses, so no new dependency is involved. Two comments also need fixing. The header says failures give "101" for every kind of failure, but network failures already give "ERROR". The comment in onErrorResponse says every network failure gets the same fixed message, which will no longer be true. onResponse, the request setup and the logging of the error stay untouched.

A unit test should call onErrorResponse directly with a mocked RequestListener. It should check the message for new TimeoutError(), new NoConnectionError(), new AuthFailureError(), a ServerError built from a NetworkResponse with status 503 (expecting "Server error (503)..."), a ServerError with no response, and a plain new VolleyError(). The plain VolleyError must still produce the original connection text. Every case should also assert that the status argument is exactly "ERROR".

@@ -1,6 +1,8 @@
 /*
  * Sends a request and turns the server's JSON status into one of two listener outcomes: "MOVE"
- * with the server's message on SUCCESS, or "101" for every kind of failure. getInstance returns
+ * with the server's message on SUCCESS, or "101" when the server reports a failure or the reply
+ * cannot be read. A failed request gives "ERROR" with a message naming the kind of network
+ * failure (no connection, timeout, authorisation, server error). getInstance returns
  * one shared instance. serverRequest stores the listener and queues the request, and Volley calls
  * back onResponse or onErrorResponse.
  */
@@ -9,10 +11,14 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dorrabex.appsession.SessionManager;
 import com.dorrabex.config.AppConfig;
@@ -71,9 +77,9 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Any network failure gets the same fixed connection message, and the error is only
-        // logged.
-        requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        // The status is always "ERROR"; the message names the kind of network failure so the
+        // user is not sent to check a connection that is fine.
+        requestListener.onStatus("ERROR", errorMessage(error));
         if (AppConfig.LOG)
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
     }
@@ -118,4 +124,20 @@
             Log.e(TAG, "Response  :: " + response);
 
     }
+
+    private String errorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Server took too long to respond. Please try again.";
+        } else if (error instanceof NoConnectionError) {
+            return "No Internet Connection. Please check your network settings.";
+        } else if (error instanceof AuthFailureError) {
+            return "Request was not authorised by the server. Please login again.";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null)
+                return "Server error (" + error.networkResponse.statusCode + "). Please try again later.";
+            return "Server error. Please try again later.";
+        }
+        // Any other failure keeps the original connection message.
+        return "Please Check The Internet Connection.. Internet Connection is slow.";
+    }
 }
